When a view is detached from the window and later attached again, as happens to pages of a recycling banner, its loader cancels the load on detach and never starts it again, so the returning view can stay empty. Callers should be able to opt in to having the animation loaded again when the same view comes back. Loaders that do not opt in must behave as they do today.

On detach, `onViewDetachedFromWindow` takes the loader off the view's attach listeners and calls `cancelRequests`, which cancels `job`. `onViewAttachedToWindow` has an empty body, and by the time the view returns the loader no longer listens anyway. A load that was still running at the detach is therefore lost unless the caller starts it again. I know that a banner adapter loads an SVGA into its pages, and a recycler can detach and reattach a page without binding it again, so nobody is prompted to repeat the call.

I want this as a setting, `reloadOnAttach`, with false as its default. Reloading always would change existing screens: an animation meant to play once would play again every time its view returned. The other obvious approach is to let the load survive the detach, but then work continues for a view that may never come back, which is what the cancellation prevents. Cancelling on detach and starting afresh on attach keeps that protection.

The attach callback alone is not a sufficient trigger. If a caller starts a load before the view's first attach, reloading on every attach would start the same load twice. So I keep a private `reloadPending`, which only a detach with the setting on makes true. `cancelRequests` clears it first, and the detach handler sets it after that call, so the order matters there. Clearing it in `cancelRequests` also means that an explicit cancellation while the view is away is respected. The attach handler checks `reloadOnAttach` as well, so switching the setting off in the meantime takes effect.

Take a view that detaches during a load and then returns. Today the listener is gone after the detach, `job` is cancelled and the attach does nothing. With `reloadOnAttach` true, the listener stays, `reloadPending` becomes true, and the attach calls `loadSvga` for an `SvgaView` or `loadVap` for a `VapView`. With `reloadOnAttach` false, the detach still removes the listener and cancels, and `reloadPending` stays false. A view attached for the first time also finds `reloadPending` false, so no second load starts.

The reload is a complete new load, so it uses whatever `url` and entries the loader holds at that moment, and a finished animation plays again from the start. The comment on the setting has to say so, and the comment on the detach handler needs to cover both cases. A test should pin down the default case, a detach followed by an attach, a first attach after a load call, and `cancelRequests` called between detach and attach. It still has to be checked that a cancelled job does not end up reporting an error through `reset`, because that would probably drop the listener and with it the reload.

@@ -62,6 +62,13 @@
      * Only false is pushed to an SVGA view; true leaves the view's own setting alone.
      */
     var clearOnDetach = true
+    /**
+     * When true, a view that was detached is loaded again as soon as it is attached again. It is a
+     * complete new load with the current url and entries, so a finished animation plays again too.
+     */
+    var reloadOnAttach = false
+    /** True from a detach with reloadOnAttach set until the next load or cancel. */
+    private var reloadPending = false
     /**
      * Null keeps the view's loop count; zero or less becomes Int.MAX_VALUE, so 0 plays endlessly
      * and 3 plays three times.
@@ -220,18 +227,32 @@
         result.invoke(text)
     }
 
-    override fun onViewAttachedToWindow(v: View) { }
-
-    /**
-     * Dropping the listener means a later reattach does not cancel again until the next prepare
-     * adds it back.
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach after a load call is not a return, so it must not load twice.
+        if (!reloadOnAttach || !reloadPending) {
+            return
+        }
+        when (v) {
+            is SvgaView -> loadSvga(v)
+            is VapView -> loadVap(v)
+        }
+    }
+
+    /**
+     * Without reloadOnAttach the listener is dropped, so a later reattach does not cancel again
+     * until the next prepare adds it back. With it the listener stays to see the view return.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        v.removeOnAttachStateChangeListener(this)
+        if (!reloadOnAttach) {
+            v.removeOnAttachStateChangeListener(this)
+        }
         cancelRequests()
+        // Set last, because cancelRequests clears it.
+        reloadPending = reloadOnAttach
     }
 
     fun cancelRequests() {
+        reloadPending = false
         try {
             job?.cancel(null)
             val list = pendingRequests
